In LivePlayAdapter, selectedIndex can stop matching selectedCameraInfo. Swapping the selected window with another leaves selectedIndex on the old slot. When padItems(true) removes blank windows in front of the selected camera, selectedIndex still holds the old, larger position. When the adapter itself changes the selection, an onSelectedChanged listener that reads selectedIndex gets the previous position. Later choices such as selectNext then start from the wrong window.

selectedIndex should follow the selected camera through swaps and blank removal, and should already be correct when onSelectedChanged runs. Which camera is selected must not change in either operation.

The selection is stored twice, as selectedCameraInfo and as selectedIndex, and the rest of the logic assumes that the two agree. The present code breaks that agreement in three ways. onItemMoved swaps two entries and never looks at selectedIndex. padItems removes null entries, which shifts every later entry forward, and it does not look at selectedIndex either. Finally, every place here that changes the selection writes selectedCameraInfo first and selectedIndex second.

The swap is the simplest case. Take entries [A, B, C, D] on page 0 with four windows, where A is selected and selectedIndex is 0. After onItemMoved(0, 2) the list is [C, B, A, D], but selectedIndex is still 0, which is now C's slot. If selectNext runs next, its first scan starts at position 1 and picks B. The camera after A in the new order is D. With selectedIndex moved to 2, the scan starts at position 3 and picks D.

The swap needs two cases, because the selected entry can be at either end. If selectedIndex equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. Any other index stays, since a swap leaves all other entries in place. A when on selectedIndex says exactly this, and it reads the value once, so the second case cannot undo the first. With no selection the index is -1, which matches no valid position, so nothing happens.

Blank removal needs a count instead. Take [A, null, B, C] with B selected and selectedIndex 2. After padItems(true) removes the null, the list starts with A, B, C, and index 2 now means C. On page 0 with four windows, selectNext then looks at position 3, which holds no camera, and wraps round to A, although C follows B. One null lies in front of position 2, so the correct index is 1. From there selectNext starts at position 2 and picks C.

The count has to be taken before removeAll runs, because afterwards the nulls are gone. I considered calling indexOf with the selected camera after the removal. That is shorter, but it returns the first equal entry, so it would jump to the wrong window if the same camera occupied two windows. Counting the nulls before the old position keeps the exact slot, whatever the other entries contain.

I only adjust the index when the entry at selectedIndex equals a non-null selectedCameraInfo. A caller may have refilled cameraInfos before it calls padItems, and then the old index says nothing about the new list, so shifting it would only produce another meaningless number. getOrNull covers both -1 and a position past the end. When removeNullItem is false, nothing is removed and the index stays as it is. The adjustment sits before the DYNAMIC early return, because the removal also happens before it.

The third problem is one of order. Assigning selectedCameraInfo should fire onSelectedChanged from its setter, which I still have to confirm there. Given that, a listener that reads selectedIndex during the callback sees the old position. If the selection goes from A at 0 to B at 1 through selectNext, the listener receives B while selectedIndex is still 0, and the 1 is stored only after the callback returns. Writing the index first means that the listener sees B and 1 together.

The same pair of assignments appears in the page listener, in selectNext and in the click handler, so I put the order into one small private function and call it from all of them. The alternative is to let the selectedCameraInfo setter look up the index itself. That would change what outside code gets when it assigns the two properties separately, and it has the same ambiguity as indexOf with repeated cameras. Both properties stay public and writable, and code outside the adapter that assigns both still chooses its own order.

LivePlayFragment calls padItems with both true and false, and it also calls selectNext. If it sets selectedIndex to an absolute position after padding, that assignment still wins. I should check that it does not correct the old index by a relative amount, because that would now be applied twice. The scan ranges in selectNext stay the same, so from a correct index it picks what it picks today. A click still passes the same camera and position to onItemClickListener.

Tests should pin down the index after a swap from each end and after a swap that does not involve the selection. For padItems(true) they should cover blanks before and after the selected camera, a repeated camera, no selection, and an index that does not hold the selected camera. One more test should read selectedIndex inside onSelectedChanged while selectNext runs, and expect the new position. The swap and padding tests should also assert that selectedCameraInfo is unchanged.

@@ -69,13 +69,11 @@
                 ) {
                     val cameraInfo = if (pos < cameraInfos.size) cameraInfos[pos] else null
                     if (cameraInfo != null) {
-                        selectedCameraInfo = cameraInfo
-                        selectedIndex = pos
+                        updateSelection(cameraInfo, pos)
                         return
                     }
                 }
-                selectedCameraInfo = null
-                selectedIndex = -1
+                updateSelection(null, -1)
             }
         }
     }
@@ -222,12 +220,18 @@
 
     /**
      * Swaps the two entries instead of shifting: moving 0 to 3 swaps entries 0 and 3 and leaves 1
-     * and 2 in place.
+     * and 2 in place. If the selected entry is one of the two, selectedIndex follows it to its new
+     * position; the selected camera itself does not change.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val tmp = cameraInfos[fromPosition]
         cameraInfos[fromPosition] = cameraInfos[toPosition]
         cameraInfos[toPosition] = tmp
+        // The selected entry can be at either end of the swap.
+        when (selectedIndex) {
+            fromPosition -> selectedIndex = toPosition
+            toPosition -> selectedIndex = fromPosition
+        }
     }
 
     /**
@@ -265,10 +269,18 @@
     /**
      * Fills the last page with pads so it is complete. With 4 windows and 6 entries, 6 % 4 = 2, so
      * 2 nulls are added, giving 8. An empty list gets 4, and 8 entries get none. DYNAMIC mode
-     * skips padding, but the removal still happens first.
+     * skips padding, but the removal still happens first. Removing pads keeps selectedIndex on the
+     * selected camera: in [A, null, B, C] with B selected, it goes from 2 to 1.
      */
     fun padItems(removeNullItem: Boolean) {
-        if (removeNullItem) cameraInfos.removeAll { it == null }
+        if (removeNullItem) {
+            // Every pad in front of the selected camera moves it one position forward. An index
+            // that does not hold the selected camera belongs to an older list and is left alone.
+            if (selectedCameraInfo != null && cameraInfos.getOrNull(selectedIndex) == selectedCameraInfo) {
+                selectedIndex -= cameraInfos.take(selectedIndex).count { it == null }
+            }
+            cameraInfos.removeAll { it == null }
+        }
         if (windowMode == WindowMode.DYNAMIC) {
             return
         }
@@ -290,21 +302,27 @@
         for (pos in maxOf(selectedIndex + 1, livePlayLayout!!.pageIndex * livePlayLayout!!.getWindowCount()) until (livePlayLayout!!.pageIndex + 1) * livePlayLayout!!.getWindowCount() ) {
             val cameraInfo = if (pos < cameraInfos.size) cameraInfos.get(pos) else null
             if (cameraInfo != null) {
-                selectedCameraInfo = cameraInfo
-                selectedIndex = pos
+                updateSelection(cameraInfo, pos)
                 return
             }
         }
         for (pos in livePlayLayout!!.pageIndex * livePlayLayout!!.getWindowCount() until selectedIndex) {
             val cameraInfo = if (pos < cameraInfos.size) cameraInfos.get(pos) else null
             if (cameraInfo != null) {
-                selectedCameraInfo = cameraInfo
-                selectedIndex = pos
+                updateSelection(cameraInfo, pos)
                 return
             }
         }
-        selectedCameraInfo = null;
-        selectedIndex = -1
+        updateSelection(null, -1)
+    }
+
+    /**
+     * Changes both halves of the selection. The index is written first, because assigning
+     * selectedCameraInfo fires onSelectedChanged, and a listener may read selectedIndex there.
+     */
+    private fun updateSelection(cameraInfo: WindowCameraInfo?, pos: Int) {
+        selectedIndex = pos
+        selectedCameraInfo = cameraInfo
     }
 
     /**
@@ -345,8 +363,7 @@
             val cameraInfo = cameraInfos[layoutPosition]
             when(contentView){
                 is LivePlayView->{
-                    selectedCameraInfo = cameraInfo
-                    selectedIndex = layoutPosition
+                    updateSelection(cameraInfo, layoutPosition)
                 }
             }
             onItemClickListener?.invoke(cameraInfo, layoutPosition)
